The data cache helper can only wipe the entire product history at once, and it has no way to drop the cached data for a single position key. To show whether one product is in the history, a caller has to load every entry and search through them. We want three things: remove one cached entry by its position key, remove one product's history by product id, and read a single product's stored history by id. These should work without disturbing the other entries, and the tag format already in the database must stay the same.

Right now this helper offers write and read paths for two kinds of entries. Cache entries are keyed by position key, and product history entries are keyed by product id in KEY_ID. For cache entries it has updateOrInsertCacheInfo and getCacheInfo and nothing else, so a stale cached response for one position can only be overwritten and never removed. For product history it has updateOrInsertItemDetail, getProductHistorys, which reads every row grouped by KEY_ID, and deleteProductHistoryList. That last method passes a null selection, so it asks the provider to delete every history row. Nothing in between lets a caller act on one product.

That is the gap. Removing a single product from the history, for example when the user swipes it away, needs a targeted delete. Asking whether a product has been seen before, or getting its last stored price and tags, needs a targeted read. Today the only route is to pull the whole list from getProductHistorys and scan it, or to wipe everything. Both are clumsy and waste work on a table that grows with browsing.

I will add three public static methods in the style the class already uses. deleteCacheInfo(Context, String positionKey) and deleteProductHistory(Context, String productId) will call ContentResolver.delete with the same "column=?" selection and argument array the existing queries use. They will return the row count the provider reports, so a caller can tell whether anything was there. getProductHistory(Context, String productId) will query with KEY_ID + "=?" and return one ProductHistoryInfo, or null when there is no row, following the null-on-miss contract getCacheInfo already has. These methods are new and deleteProductHistoryList keeps its signature and behaviour, so existing callers are unaffected.

The read path is where the existing code pushes back. getProductHistorys maps a cursor row onto a ProductHistoryInfo inline. It resolves six column indexes under confusing names (nPositionKey points at the price column and nCacheData at the name column), then splits the comma-joined tag string. A single-item read needs exactly that mapping. Copying forty lines of it into a second method would let the two drift apart, and the tag splitting has a subtle edge case that must behave the same in both. So I will lift the row mapping into a private readProductHistory(Cursor) that reads the current row, and the tag splitting into a private splitPrivilegeTypes(String). getProductHistorys then only loops, calling the helper and adding each result to the list.

The projection for history reads is a local PROJECTION_ALL array inside getProductHistorys. The new single read needs the same columns, so I will move it to a private class constant PRODUCT_HISTORY_PROJECTION with the same seven columns in the same order. getProductHistorys passes that constant instead. Its selection string, with the closing parenthesis and appended group by on KEY_ID, stays character for character the same.

To keep the write side next to the read side, I will also pull the tag joining in updateOrInsertItemDetail into a private joinPrivilegeTypes(String[]). The stored format must not change because existing rows already use it. The current loop appends each tag and a comma after every tag except the last. A StringBuilder that puts a comma before every tag except the first gives the same string. For {"a","b"} the old loop produces "a,b" and the new helper produces "a,b". For a single tag {"x"} both give "x". A null element comes out as "null" in both, because string concatenation and StringBuilder.append render a null String the same way. The surrounding guard stays: with null or empty tags the column is still left out of the ContentValues, so an update keeps the old tags, and the existing comment remains true.

The tag splitting keeps its odd case on purpose. "a,b".split(",") gives {"a","b"}. But ",".split(",") gives an empty array, because split drops trailing empty strings, and the old code then stores the whole string as one tag, {","}. splitPrivilegeTypes does the same and returns {","} for that input. Its comment carries over the example the inline comment used to give. As before, an empty or null tag string leaves privilege types unset, because the TextUtils.isEmpty check moves into readProductHistory unchanged.

Error handling for getProductHistorys needs a careful look. Before, the column existence checks ran once before the first row, inside the try, and a missing column threw into the catch with the list still empty. Now readProductHistory runs getColumnIndexOrThrow on each row, including the _ID check, which I keep so a missing _ID still fails the read. On the first row that happens before anything is added, so a missing column still yields an empty list, and the comment that rows already added stay in the list remains accurate. Looking up six indexes per row costs a little, but it is cheap next to the cursor traversal, and it lets the same helper serve a single-row read.

For getProductHistory, which row to read when a product has several matters. updateOrInsertItemDetail loops to the last matching row and updates only that one, so with duplicates the last row is the one kept current. The new read will call moveToLast rather than moveToFirst. That probably makes it return the row writes touch, assuming the provider returns rows in the same order for both queries when no sort order is given. The method follows the do/while(false) shape of getCacheInfo. A null cursor or no rows returns null, a missing column prints the stack trace and returns null, and the cursor is always closed.

For the URIs I am following the read and delete conventions already here. Reads and deleteProductHistoryList use getContentURI(false), so the new read and both deletes use getContentURI(false) on their tables. The cache delete uses QWCacheTable.COLUMN_POSITION_KEY, the column getCacheInfo filters on, rather than KEY_ID. Today both hold the same value, but the position key column is what the lookup already relies on.

One alternative is a delete that takes a raw selection string, the way getProductHistorys injects its group by. That would leak column names to callers and invite more selection tricks, so a key-based method per table is the narrower contract.

A short example shows the difference. Suppose product "p1" has one row with tags "a,b" and price "9.9". Today a caller wanting that row calls getProductHistorys, receives every product, and filters. After the change, getProductHistory(context, "p1") returns one object with id "p1", price "9.9" and privilege types {"a","b"}. getProductHistory(context, "p2") with no row returns null. deleteProductHistory(context, "p1") returns 1, and a later getProductHistorys no longer lists p1 while every other product remains.

Tests should pin the tag round trip: {"a","b"} written and read back as {"a","b"}, a stored "," read back as {","}, and empty tags leaving the old column value on update. They should check that getProductHistory returns null for an unknown id and the current values for a known one. deleteProductHistory and deleteCacheInfo should remove only matching rows and report the count. getProductHistorys should return the same list as before for a mixed table. I will also update the file's header comment, which describes only writes and whole-object reads, to mention removal by key and the single-product read.

@@ -3,7 +3,8 @@
  * QWProductHistoryTable. Cache entries are CacheInfo objects keyed by position key, and product
  * history entries are ProductHistoryInfo objects keyed by product id. Each write first queries for
  * an existing row, then updates it by row URI or inserts a new one. Reads map cursor columns back
- * onto the objects and close the cursor before returning.
+ * onto the objects and close the cursor before returning. Single entries can be removed by key,
+ * and a single product's history can be read by product id.
  */
 package cn.galvalix.sdk.networks.business.cache;
 
@@ -22,6 +23,17 @@
  *
  */
 public class DataHelper {
+	/**
+	 * Columns read back for a product history entry, shared by the list and single-item reads.
+	 */
+	private static final String[] PRODUCT_HISTORY_PROJECTION = new String[] {
+			QWProductHistoryTable._ID, QWProductHistoryTable.KEY_ID,
+			QWProductHistoryTable.COLUMN_uniPrice,
+			QWProductHistoryTable.COLUMN_name,
+			QWProductHistoryTable.COLUMN_privilegeTypes,
+			QWProductHistoryTable.COLUMN_saleNUM,
+			QWProductHistoryTable.COLUMN_image };
+
 	public static final void updateOrInsertCacheInfo(Context context,
 			CacheInfo cacheInfo) {
 
@@ -109,6 +121,17 @@
 			cur.close();
 		}
 		return cInfo;
+	}
+
+	/**
+	 * Removes the cached data stored under the given position key. Returns the number of rows
+	 * the provider reports as deleted.
+	 */
+	public static final int deleteCacheInfo(Context context, String positionKey) {
+		ContentResolver cr = context.getContentResolver();
+		return cr.delete(QWCacheTable.getContentURI(false),
+				QWCacheTable.COLUMN_POSITION_KEY + "=?",
+				new String[] { positionKey });
 	}
 
 	/**
@@ -157,16 +180,8 @@
 		// Example: {"a","b"} is stored as "a,b". With null or empty tags the column is left out of
 		// cv, so an update keeps the old tags.
 		if (tags != null && tags.length > 0) {
-			String tagString = "";
-			for (int i = 0; i < tags.length; i++) {
-				// Tags are appended in order, separated by commas.
-				if (i == tags.length - 1) {
-					tagString += tags[i];
-				} else {
-					tagString += tags[i] + ",";
-				}
-			}
-			cv.put(QWProductHistoryTable.COLUMN_privilegeTypes, tagString);
+			cv.put(QWProductHistoryTable.COLUMN_privilegeTypes,
+					joinPrivilegeTypes(tags));
 		}
 		if (cacheId == -1) {
 			cr.insert(QWProductHistoryTable.getContentURI(true), cv);
@@ -176,23 +191,58 @@
 	}
 
 	/**
+	 * Joins the tags in order, separated by commas: {"a","b"} becomes "a,b".
+	 */
+	private static String joinPrivilegeTypes(String[] tags) {
+		StringBuilder tagString = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				tagString.append(',');
+			}
+			tagString.append(tags[i]);
+		}
+		return tagString.toString();
+	}
+
+	/**
+	 * Returns the stored history entry for one product, or null when the product has no entry or
+	 * a column is missing. With several rows for the product the last one is read, the same row
+	 * updateOrInsertItemDetail keeps current.
+	 */
+	public static final ProductHistoryInfo getProductHistory(Context context,
+			String productId) {
+		ProductHistoryInfo itemHistoryInfo = null;
+		ContentResolver cr = context.getContentResolver();
+		Cursor cur = cr.query(QWProductHistoryTable.getContentURI(false),
+				PRODUCT_HISTORY_PROJECTION, QWProductHistoryTable.KEY_ID + "=?",
+				new String[] { productId }, null);
+		do {
+			boolean moveToLast = cur != null ? cur.moveToLast() : false;
+			if (!moveToLast) {
+				break;
+			}
+			try {
+				itemHistoryInfo = readProductHistory(cur);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} while (false);
+		if (cur != null) {
+			cur.close();
+		}
+		return itemHistoryInfo;
+	}
+
+	/**
 	 * Reads every product history row into a new list; with no rows or a null cursor the list
 	 * comes back empty, never null.
 	 */
 	public static final List<ProductHistoryInfo> getProductHistorys(
 			Context context) {
-		final String[] PROJECTION_ALL = new String[] {
-				QWProductHistoryTable._ID, QWProductHistoryTable.KEY_ID,
-				QWProductHistoryTable.COLUMN_uniPrice,
-				QWProductHistoryTable.COLUMN_name,
-				QWProductHistoryTable.COLUMN_privilegeTypes,
-				QWProductHistoryTable.COLUMN_saleNUM,
-				QWProductHistoryTable.COLUMN_image };
-
 		ContentResolver cr = context.getContentResolver();
 		// the selection closes the WHERE clause early to append a GROUP BY on keyid
 		Cursor cur = cr.query(QWProductHistoryTable.getContentURI(false),
-				PROJECTION_ALL, "0=0) group by (" + QWProductHistoryTable.KEY_ID, null,
+				PRODUCT_HISTORY_PROJECTION, "0=0) group by (" + QWProductHistoryTable.KEY_ID, null,
 				null);
 		List<ProductHistoryInfo> list = new ArrayList<ProductHistoryInfo>();
 		do {
@@ -201,44 +251,8 @@
 				break;
 			}
 			try {
-				cur.getColumnIndexOrThrow(QWProductHistoryTable._ID);
-
-				int nKeyId = cur
-						.getColumnIndexOrThrow(QWProductHistoryTable.KEY_ID);
-
-				// nPositionKey indexes the price column and nCacheData the name column.
-				int nPositionKey = cur
-						.getColumnIndexOrThrow(QWProductHistoryTable.COLUMN_uniPrice);
-
-				int nCacheData = cur
-						.getColumnIndexOrThrow(QWProductHistoryTable.COLUMN_name);
-
-				int nSaleNum = cur
-						.getColumnIndexOrThrow(QWProductHistoryTable.COLUMN_saleNUM);
-				int nImage = cur
-						.getColumnIndexOrThrow(QWProductHistoryTable.COLUMN_image);
-				int nTag = cur
-						.getColumnIndexOrThrow(QWProductHistoryTable.COLUMN_privilegeTypes);
 				do {
-					ProductHistoryInfo itemHistoryInfo = new ProductHistoryInfo();
-					itemHistoryInfo.setProductId(cur.getString(nKeyId));
-					itemHistoryInfo.setProductName(cur.getString(nCacheData));
-					itemHistoryInfo.setPrice(cur.getString(nPositionKey));
-					itemHistoryInfo.setSaleNum(cur.getString(nSaleNum));
-					itemHistoryInfo.setImageUrl(cur.getString(nImage));
-					String tagString = cur.getString(nTag);
-					// Example: "a,b" gives {"a","b"}. split drops trailing empty strings, so ","
-					// yields an empty array and the else branch keeps "," whole as one tag.
-					if (!TextUtils.isEmpty(tagString)) {
-						String[] strs = tagString.split(",");
-						if (strs != null && strs.length > 0) {
-							itemHistoryInfo.setPrivilegeTypes(strs);
-						} else {
-							String[] strings = new String[] { tagString };
-							itemHistoryInfo.setPrivilegeTypes(strings);
-						}
-					}
-					list.add(itemHistoryInfo);
+					list.add(readProductHistory(cur));
 				} while (cur.moveToNext());
 			} catch (Exception e) {
 				// An error stops the reading; rows already added stay in the returned list.
@@ -252,6 +266,61 @@
 	}
 
 	/**
+	 * Maps the cursor's current row onto a new ProductHistoryInfo. Throws when a product history
+	 * column is missing from the cursor.
+	 */
+	private static ProductHistoryInfo readProductHistory(Cursor cur) {
+		// The _ID index is not kept; the call only checks that the column exists.
+		cur.getColumnIndexOrThrow(QWProductHistoryTable._ID);
+
+		int nKeyId = cur.getColumnIndexOrThrow(QWProductHistoryTable.KEY_ID);
+		int nPrice = cur
+				.getColumnIndexOrThrow(QWProductHistoryTable.COLUMN_uniPrice);
+		int nName = cur.getColumnIndexOrThrow(QWProductHistoryTable.COLUMN_name);
+		int nSaleNum = cur
+				.getColumnIndexOrThrow(QWProductHistoryTable.COLUMN_saleNUM);
+		int nImage = cur.getColumnIndexOrThrow(QWProductHistoryTable.COLUMN_image);
+		int nTag = cur
+				.getColumnIndexOrThrow(QWProductHistoryTable.COLUMN_privilegeTypes);
+
+		ProductHistoryInfo itemHistoryInfo = new ProductHistoryInfo();
+		itemHistoryInfo.setProductId(cur.getString(nKeyId));
+		itemHistoryInfo.setProductName(cur.getString(nName));
+		itemHistoryInfo.setPrice(cur.getString(nPrice));
+		itemHistoryInfo.setSaleNum(cur.getString(nSaleNum));
+		itemHistoryInfo.setImageUrl(cur.getString(nImage));
+		String tagString = cur.getString(nTag);
+		if (!TextUtils.isEmpty(tagString)) {
+			itemHistoryInfo.setPrivilegeTypes(splitPrivilegeTypes(tagString));
+		}
+		return itemHistoryInfo;
+	}
+
+	/**
+	 * Example: "a,b" gives {"a","b"}. split drops trailing empty strings, so "," yields an empty
+	 * array and "," is kept whole as one tag instead.
+	 */
+	private static String[] splitPrivilegeTypes(String tagString) {
+		String[] strs = tagString.split(",");
+		if (strs != null && strs.length > 0) {
+			return strs;
+		}
+		return new String[] { tagString };
+	}
+
+	/**
+	 * Removes every history row stored for the given product id. Returns the number of rows the
+	 * provider reports as deleted.
+	 */
+	public static final int deleteProductHistory(Context context,
+			String productId) {
+		ContentResolver cr = context.getContentResolver();
+		return cr.delete(QWProductHistoryTable.getContentURI(false),
+				QWProductHistoryTable.KEY_ID + "=?",
+				new String[] { productId });
+	}
+
+	/**
 	 * Passes no selection, so the provider is asked to delete every product history row.
 	 */
 	public static final void deleteProductHistoryList(Context context) {
